The test window only adds one item per click, and each named button needs its own dialog. To see how the list behaves with many entries (scrolling, selection across many rows, deleting a block of selected items), someone has to click and type dozens of times. I want a fourth button that asks once for a name prefix and a count, then adds that many named buttons in one go. Cancelling should add nothing, and an invalid or unreasonable count should be refused with a short message instead of adding anything.

Right now the frame builds a vertical panel, jpExt, holding the list jpButtonListItem1 and three buttons. jbADD asks for a name through JOptionPane.showInputDialog and adds a single ButtonItem with that name. jbAddTextField adds a single SamplePanel. jbReset removes whatever getSelectedObjectListItem returns. Every add is one item per click. Filling the list with, say, thirty buttons to exercise removal of many selected items means thirty clicks and thirty dialogs. For a window whose whole job is to try out the list, that gap is what I would address next.

The feature is a fourth button that adds several named ButtonItems at once. It asks two questions: a name prefix, then a count. Each new item is named with the prefix followed by a space and its 1-based position, so the items are easy to tell apart when some are selected and removed later. The only list call it needs is addObjectListItem with a new ButtonItem(String). jbADD_actionPerformed already uses that pair, so I rely on nothing new from the list class.

I follow the file's existing wiring pattern. Each button has an adapter class that forwards actionPerformed to a public handler on the frame. The three existing adapters live in their own files. I can only touch this one, so I declare the new adapter as a package-private top-level class at the end of this source file, shaped like the others: a private adaptee field, a constructor taking the frame, and actionPerformed forwarding to jbAddMany_actionPerformed. An anonymous listener would be shorter, but it would break the pattern the other three buttons follow. The adapter implements ActionListener, which the file does not import yet, so I add that import next to ActionEvent.

The button is declared next to the other JButton fields and created in the constructor after jbReset, so it exists before jbInit runs, just like its siblings. In jbInit it gets its label, "AGGIUNGI PIU' BOTTONI", in the same uppercase Italian style. It is added to jpExt last, after jbADD. That keeps the three existing buttons in their current order and only appends one row to the vertical layout.

For the dialogs I copy jbADD's handling of cancel: showInputDialog returns null on cancel, and then the handler returns without adding anything. That applies to both questions. For the count I use the showInputDialog overload that takes an initial value and prefill "10", so the common case is one Enter press. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException gets a showMessageDialog that echoes the text, and nothing is added.

I also want an upper bound. Someone typing 100000 by mistake would create that many Swing components on the event thread and freeze the test window. I add a constant, MAX_BULK_ITEMS, set to 100, and refuse counts below 1 or above it with a message that states the range. I keep it as a constant rather than a literal because the check and the message both use it. The comment on the handler names it as the bound, so the two stay in step.

An empty prefix needs a decision. jbADD accepts an empty name, and its comment says that gives an unlabeled button until the first paint. For the bulk case, prefixing an empty string would give names like " 1" with a leading space. So when the prefix is empty I name the items just by their number. That is a small, visible rule, and the handler's comment states it.

Examples: prefix "Prova" and count "3" add three ButtonItems named "Prova 1", "Prova 2" and "Prova 3", in that order, after whatever is already in the list. Today the same result takes three clicks on AGGIUNGI BOTTONE, each followed by typing a full name. An empty prefix with count "2" adds "1" and "2". A count of "abc" shows "Numero non valido: abc" and adds nothing. A count of "0" or "150" shows "Il numero deve essere tra 1 e 100" and adds nothing. A count of " 5 " is trimmed and accepted as 5.

I do not touch the existing handlers. jbADD_actionPerformed, jbAddTextField_actionPerformed and jbReset_actionPerformed keep their bodies. Their adapters keep calling them by the same names, so the three adapter files compile and behave as before. The constructor still sets the look and feel first, builds components, calls jbInit, then sizes and maximizes the frame. The only new step in that sequence is creating one more JButton. I don't add any revalidate or repaint after the bulk add. The single-item handlers don't do it either, so the list probably refreshes its own layout when items are added. If it turns out not to with many items, that belongs in the list class, not here.

One comment becomes false. The header at the top of the file says the panel holds the list and three buttons and lists what each does. I update it to four buttons and describe the bulk add, including that it asks for a prefix and a count. The note about the adapter classes routing each button's events still holds, because the new button gets its own adapter.

Checks for this: cancelling either dialog leaves the list unchanged. A valid count adds exactly that many items, numbered from 1 upward in order. The bounds 1 and MAX_BULK_ITEMS are accepted, while 0 and MAX_BULK_ITEMS plus one are refused. Non-numeric text is refused without an exception escaping to the event thread. After a bulk add, selecting some of the new items and pressing ELIMINA SELEZIONATI removes exactly those, which is the scenario this button makes cheap to reach.

Other ideas the code suggests would be a different change. Letting the count also apply to SamplePanel, or adding a "clear all" button, would need either a second purpose or a list method this file does not call today. Keeping the feature to named buttons keeps the change to one purpose, built only on calls the file already makes.

@@ -1,6 +1,7 @@
 /*
- * Test window for JpButtonListItem. A vertical panel holds the list and three buttons: one adds a
- * named ButtonItem, one adds a SamplePanel, and one removes the selected items. The constructor
+ * Test window for JpButtonListItem. A vertical panel holds the list and four buttons: one adds a
+ * named ButtonItem, one adds a SamplePanel, one removes the selected items, and one asks for a
+ * name prefix and a count and adds that many numbered ButtonItems at once. The constructor
  * sets the Windows look and feel only on Windows, builds the components, calls jbInit and shows
  * the frame maximized. The adapter classes route each button's events to its handler.
  */
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -31,6 +33,9 @@
   JButton jbADD;
   JButton jbAddTextField;
   JButton jbReset;
+  JButton jbAddMany;
+  /** Largest count accepted by the bulk add, so a typing slip cannot flood the window. */
+  static final int MAX_BULK_ITEMS=100;
 
   /**
    * The look and feel is set before any component is created, so the components pick it up. On
@@ -53,6 +58,7 @@
     jbADD=new JButton();
     jbAddTextField=new JButton();
     jbReset=new JButton();
+    jbAddMany=new JButton();
 
     try {
       jpExt.setLayout(verticalLayout);
@@ -91,11 +97,14 @@
     jbAddTextField.addActionListener(new TestJpObjectList_jbAddTextField_actionAdapter(this));
     jbReset.setText("ELIMINA SELEZIONATI");
     jbReset.addActionListener(new TestJpObjectList_jbReset_actionAdapter(this));
+    jbAddMany.setText("AGGIUNGI PIU' BOTTONI");
+    jbAddMany.addActionListener(new TestJpObjectList_jbAddMany_actionAdapter(this));
     this.getContentPane().add(jpExt,  "jPanel1");
     jpExt.add(jpButtonListItem1, null);
     jpExt.add(jbReset);
     jpExt.add(jbAddTextField);
     jpExt.add(jbADD);
+    jpExt.add(jbAddMany);
     
   }
 
@@ -109,6 +118,35 @@
     jpButtonListItem1.addObjectListItem(new ButtonItem(nome));
     
     
+  }
+
+  /**
+   * Asks for a name prefix and a count, then adds that many ButtonItems named "prefix 1",
+   * "prefix 2" and so on; with an empty prefix the items are named by their number only.
+   * Cancelling either dialog adds nothing; a count that is not a whole number between 1 and
+   * MAX_BULK_ITEMS is refused with a message and nothing is added.
+   */
+  public void jbAddMany_actionPerformed(ActionEvent e) {
+    String prefisso=JOptionPane.showInputDialog(this,"Inserisci prefisso del nome");
+    if(prefisso==null) return;
+    String testo=JOptionPane.showInputDialog(this,"Quanti bottoni?","10");
+    if(testo==null) return;
+    int quanti;
+    try {
+      quanti=Integer.parseInt(testo.trim());
+    }
+    catch (NumberFormatException ex) {
+      JOptionPane.showMessageDialog(this,"Numero non valido: "+testo);
+      return;
+    }
+    if(quanti<1 || quanti>MAX_BULK_ITEMS) {
+      JOptionPane.showMessageDialog(this,"Il numero deve essere tra 1 e "+MAX_BULK_ITEMS);
+      return;
+    }
+    for(int i=1;i<=quanti;i++){
+      String nome=prefisso.length()==0 ? String.valueOf(i) : prefisso+" "+i;
+      jpButtonListItem1.addObjectListItem(new ButtonItem(nome));
+    }
   }
 
   public void jbAddTextField_actionPerformed(ActionEvent e) {
@@ -126,3 +164,13 @@
     }
   }
 }
+
+class TestJpObjectList_jbAddMany_actionAdapter implements ActionListener {
+  private TestJpObjectList adaptee;
+  TestJpObjectList_jbAddMany_actionAdapter(TestJpObjectList adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jbAddMany_actionPerformed(e);
+  }
+}
